Two of the open-course tests need more courses than the stub server starts with, and each copies out the same block of code to get them. Each takes the server's lock, deep-copies a course several times with fresh ids, adds the copies to the courses table, and then removes them again under the lock in a finally block. Only the source course, the number of copies and an optional renaming differ. The setup and cleanup should be written once and shared by both tests, so that a third test needing extra courses gets the same locking and cleanup without copying it again. What each test checks must stay the same.

Two tests seed the stub server before they drive the screens. The first is moreRecommendedCoursesPageOnPullUp; the second is oldCategoryBrowser. Each declares a JsonArray named added and enters synchronized (s). It then loops a fixed number of times, taking s.find("courses", "id", …).deepCopy(), giving it s.newId() and appending it to added, and finally calls s.table("courses").addAll(added). After the try body, each finally block takes the lock again and calls s.table("courses").remove(e) for every element of added. The two blocks differ only in the source id ("316" against "315"), the count (13 against 9), and the fact that oldCategoryBrowser also sets "name" to "数学练习" + i.

This duplication matters more than ordinary repetition. The cleanup is what keeps the shared server's tables unchanged for the other tests. The locking is what stops the server from seeing a half-filled table. If someone copies the block a third time and gets either part slightly wrong, the damage reaches other tests and not only the new one. The reasoning behind the pattern is also split between the two copies today. Why the lock is held for the whole batch, why each copy gets a fresh id and why remove is safe are each explained once, in whichever test happened to get the comment.

I will pull the pattern into two private static helpers next to the other helpers at the bottom of the class. addCopies(StubServer s, String id, int count, String namePrefix) builds and inserts the copies and returns the JsonArray. removeCopies(StubServer s, JsonArray added) takes them out again. Each test keeps its own try/finally and only calls the helpers. I considered a single method that takes the test body as a callback and does the try/finally itself. But the file uses anonymous classes for Courses.Check, which suggests it avoids lambdas, and the test in moreRecommendedCoursesPageOnPullUp is long enough that wrapping it in an anonymous Runnable would make it harder to read. Keeping the try/finally visible in each test also fits the file's header comment, which describes removing the copies in a finally block.

The renaming is the one real difference. A nullable namePrefix covers both callers. With null, the copies keep the source course's name, which is what the recommended-courses test relies on, since it only counts rows. With a prefix, copy i is named prefix + i. I chose this over a separate renaming pass after insertion because renaming after addAll would mutate objects already in the table, outside the batch the lock was meant to cover, and that would change the timing the comments promise.

The helper must keep several details exactly as they are. The deep copy is still taken inside the loop from s.find, before any copy has been added, so the source is always the original course and never an earlier copy. addAll still happens once, inside the same synchronized block as the copying. That matches the comment that the server cannot read the table while the copies are being added. removeCopies still removes element by element under the lock. JsonArray.remove matches by equality, and every copy carries a distinct id from s.newId(), so each call removes exactly the object that was added and never the original course. I will move those explanatory comments into the helpers' javadoc so they sit with the code they describe. The comment about names matching the keyword searched in browse stays at the call site in oldCategoryBrowser, because that is a fact about that test, not about the helper.

Take the first test as an example. addCopies(s, "316", 13, null) returns thirteen objects identical to course 316 except for their new ids. The table grows by thirteen, exactly as the old loop made it grow. The test still expects 15 + extras rows and then 16 + extras after the pull-up, so nothing about its counts changes. For the second test, addCopies(s, "315", 9, "数学练习") produces nine copies named 数学练习0 through 数学练习8, just as "数学练习" + i did for i from 0 to 8. browse() still sees the same ten-then-eleven rows on pull-up.

Edge cases stay as they were. If the finally block runs because an assertion failed, removeCopies gets the same array that was inserted, so the table returns to its earlier state. If s.find threw partway through copying, nothing would have been added yet, because addAll comes after the loop. The returned array would never be reached, and no try would have started. That matches today's behaviour, where the setup also runs before the try.

Callers outside the class are unaffected. CourseRulesTest uses only the package-private indexOf, which I leave alone. The new helpers are private, so no other file can depend on them. The imports of JsonArray, JsonElement and JsonObject are still needed by the helpers and by uploadAVideo, so the import list does not change.

There is nothing new to pin down with a test, since this is a refactor of test code and every assertion stays exactly as written. Both seeding tests still exercise the helpers, and any difference in the copies would show up as a wrong row count or a failed name match in browse. In moreRecommendedCoursesPageOnPullUp, the test body keeps its try, and the finally shrinks to a single removeCopies call. oldCategoryBrowser becomes the same short shape around browse().

@@ -142,20 +142,9 @@
 	/** With more than a page of recommended courses, the full first page offers pull-up, which adds the rest. */
 	@Test
 	public void moreRecommendedCoursesPageOnPullUp() {
-		// The server is held for the whole batch, so the server cannot read the table while the
-		// thirteen copies are being added.
 		StubServer s = StubServer.startOnce();
-		JsonArray added = new JsonArray();
-		synchronized (s) {
-			for (int i = 0; i < 13; i++) {
-				JsonObject course = s.find("courses", "id", "316").deepCopy();
-				// Each copy gets a fresh id, so the list shows it as a distinct course and the
-				// finally block removes only the added objects.
-				course.addProperty("id", s.newId());
-				added.add(course);
-			}
-			s.table("courses").addAll(added);
-		}
+		// Thirteen copies of a recommended course, keeping its name, since only rows are counted.
+		JsonArray added = addCopies(s, "316", 13, null);
 		try {
 			FamousSchoolActivity hub = Robolectric.buildActivity(FamousSchoolActivity.class).setup().get();
 			hub.findViewById(R.id.btn_famous_more).performClick();
@@ -172,13 +161,7 @@
 			rows(list, 16 + extras);
 			assertEquals(16 + extras, list.getAdapter().getCount());
 		} finally {
-			// JsonArray.remove matches by equality, and each copy's id is unique, so each call
-			// takes out exactly the copy that was added.
-			synchronized (s) {
-				for (JsonElement e : added) {
-					s.table("courses").remove(e);
-				}
-			}
+			removeCopies(s, added);
 		}
 	}
 
@@ -186,26 +169,13 @@
 	@Test
 	public void oldCategoryBrowser() {
 		StubServer s = StubServer.startOnce();
-		JsonArray added = new JsonArray();
-		synchronized (s) {
-			for (int i = 0; i < 9; i++) {
-				JsonObject course = s.find("courses", "id", "315").deepCopy();
-				course.addProperty("id", s.newId());
-				// The names keep the copies apart in the grid and make them match the keyword
-				// searched in browse.
-				course.addProperty("name", "数学练习" + i);
-				added.add(course);
-			}
-			s.table("courses").addAll(added);
-		}
+		// The names keep the copies apart in the grid and make them match the keyword searched
+		// in browse.
+		JsonArray added = addCopies(s, "315", 9, "数学练习");
 		try {
 			browse();
 		} finally {
-			synchronized (s) {
-				for (JsonElement e : added) {
-					s.table("courses").remove(e);
-				}
-			}
+			removeCopies(s, added);
 		}
 	}
 
@@ -390,6 +360,40 @@
 		assertEquals("我的书法作业", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
 	}
 
+	/**
+	 * Adds count deep copies of the course with the given id to the courses table and returns
+	 * them. Each copy gets a fresh id, so a list shows it as a distinct course and removeCopies
+	 * takes out only these objects. When namePrefix is not null, copy i is named namePrefix + i.
+	 * The server is held for the whole batch, so it cannot read the table while copies are added.
+	 */
+	private static JsonArray addCopies(StubServer s, String id, int count, String namePrefix) {
+		JsonArray added = new JsonArray();
+		synchronized (s) {
+			for (int i = 0; i < count; i++) {
+				JsonObject course = s.find("courses", "id", id).deepCopy();
+				course.addProperty("id", s.newId());
+				if (namePrefix != null) {
+					course.addProperty("name", namePrefix + i);
+				}
+				added.add(course);
+			}
+			s.table("courses").addAll(added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the copies made by addCopies. JsonArray.remove matches by equality, and each copy's
+	 * id is unique, so each call takes out exactly the copy that was added.
+	 */
+	private static void removeCopies(StubServer s, JsonArray added) {
+		synchronized (s) {
+			for (JsonElement e : added) {
+				s.table("courses").remove(e);
+			}
+		}
+	}
+
 	/** The device's part: one video in the media store, readable, with a frame for its thumbnail. */
 	private static void deviceHasVideo(final File video) {
 		// Without this permission, the app's read of the media store would be refused.
